BoundedPriorityQueue promises never to hold more than its capacity, but that only holds while elements leave through poll, remove(Object) or clear. Take them out through removeIf, removeAll, retainAll or an iterator's remove, and the queue loses track of what it contains. A later overflow can then choose an element that is already gone, report it to onDiscard a second time round, and leave the queue above its capacity.

Make these inherited removals safe to mix with offer, so the limit holds and onDiscard only hears about elements really dropped for overflow. Elements removed on request must not trigger onDiscard.

The class keeps two heaps: itself, and a second queue in reversed order whose head is the element that would come out last. The header comment says which operations change both together: offer, poll, remove and clear. That list is the problem, because PriorityQueue offers more ways to take elements out than those, and they touch only the queue they are called on.

The missing ones are removeIf, removeAll, retainAll and remove on the iterator. On current platform versions the three bulk methods work directly on the heap's own array, and on Java 8 they go through the iterator. Either way the reversed queue hears nothing and keeps elements that have left.

The damage shows up in offer. When the size passes capacity, it polls the reversed queue for the element to discard and calls super.remove on it. That is only right if the discarded element is still here. If it is a leftover, super.remove finds nothing, its result is ignored, and the queue stays one above its limit. The leftover is also passed on as a dropped element, though the caller took it out earlier.

A concrete case: capacity 2, natural Integer order, holding 1 and 5. The caller runs removeIf for elements equal to 5, so the queue holds 1 while the reversed queue still holds 5 and 1. Offering 3 gives size 2 and no overflow. Offering 4 gives size 3, the reversed queue yields 5, and removing 5 does nothing. The queue ends with 1, 3 and 4, and onDiscard, if set, receives 5. With both queues in step after removeIf, the reversed queue holds only 1 at that point, the offer of 4 yields 4, and the queue ends with 1 and 3.

A leftover can also lie hidden for a while. From the same start, let an iterator remove 1, then offer 0, 2, -1 and -2. The first two overflows drop 5 and 2, which is correct. At the offer of -2 the stale 1 heads the reversed queue, so nothing leaves and the queue holds -2, -1 and 0. Once iterator removal reaches the mirror too, that last offer drops 0 and leaves -2 and -1. The fault appears far from the call that caused it, which is a good reason to fix it at the source.

I could instead make offer tolerant, polling the reversed queue until super.remove succeeds. That would restore the limit, but stale elements would still pile up in the mirror between overflows, and getRevertQueue is public, so anyone reading it would see elements that no longer exist. It would also fail quietly when a stale element equals a live one. I prefer to keep the rule simple: both queues hold the same elements after every operation.

Blocking the unsupported operations with an exception is another option, but it would break anyone who calls them today and never happens to reach a bad overflow. They are ordinary collection methods and there is no reason they cannot work.

For the iterator I wrap the inherited one. It has to remain the source of elements, because PriorityQueue's iterator does delicate work when a removal moves a later element in front of the cursor. The wrapper remembers the element last returned by next, and its remove first lets the inherited iterator do the removal and then removes that element from the reversed queue. If the inherited remove throws, because next has not been called or because remove is called twice, the mirror is never reached. Traversal order is whatever the inherited iterator gives.

For the bulk methods, mirroring each removal would mean a linear search of the reversed queue per element. It is simpler to let the superclass do its job and then clear the mirror and refill it from this queue. That costs one pass of heap inserts however many elements went, and it copies the exact contents. When the superclass reports that nothing changed, the mirror is already right and I skip the rebuild.

Calling super in all three methods also keeps their return values and their handling of a null argument. On Java 8 the inherited versions come back through the overridden iterator, so the mirror gets corrected element by element and then rebuilt; the second step is redundant there but harmless. It also covers a filter that throws halfway: on that version the removals made so far are already mirrored, and on newer ones the filter has run over everything before anything moves.

Two limits are worth stating. The iterator removes from the mirror by equality, just as poll and remove(Object) do, so for equal but distinct instances the mirror may keep the other one; the two queues still match as far as equals can tell. And refilling the mirror may change the internal order of elements that compare as equal, so after a bulk removal a different one of several tied elements may be dropped. PriorityQueue promises nothing about ties, so I accept that.

None of the new removals should call onDiscard. That callback is for elements dropped on overflow, and the caller who runs removeIf already knows what it asked for. The header comment needs to say this, and its list of operations that change both queues has to grow to match. The comment in offer claims that only this queue still holds the polled element; I want it to name the assumption it rests on, since that is the line that goes wrong when the assumption breaks.

Existing use should see no difference. I know of a test with capacity 2 that offers 1, 2 and 3 and polls 1 and 2, and another that does much the same with a comparator; both go only through offer, poll and size. Code that iterates merely to read gets the same elements from the same underlying iterator. Other callers are probably similar, and any that do remove in bulk get the limit they were promised.

Tests should run both sequences above with a recording callback and check the size, the poll order and the recorded elements, with 4 recorded in the first rather than 5. removeAll and retainAll deserve one case each, followed by enough offers to overflow. A further case should call remove twice on an iterator, expect IllegalStateException, and then confirm that the next overflow still drops the right element. Comparing the sorted contents of getRevertQueue with those of the queue after each step would pin down the rule directly.

@@ -1,15 +1,20 @@
 /*
  * Keeps at most capacity elements in priority order. Whenever an insert overflows, it drops the
  * element that would come out last. A second queue with the reversed comparator, created lazily on
- * first use, mirrors every element so that this last element is its head. offer, poll, remove and
- * clear change both queues together. Each dropped element is handed to the optional onDiscard
- * callback.
+ * first use, mirrors every element so that this last element is its head. Every way of adding or
+ * removing elements changes both queues: offer, poll, remove, clear and the iterator touch each of
+ * them in turn, while removeIf, removeAll and retainAll change this queue and then rebuild the
+ * mirror from it. Each element dropped for overflow is handed to the optional onDiscard callback;
+ * elements removed on request are not.
  */
 package queue;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.PriorityQueue;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -62,6 +67,16 @@
         return (PriorityQueue) this.revertQueue$delegate.getValue();
     }
 
+    /**
+     * Makes the mirror hold exactly what this queue holds. Used after a bulk removal, where the
+     * removed elements are not known one by one.
+     */
+    private void rebuildRevertQueue() {
+        PriorityQueue<E> revertQueue = getRevertQueue();
+        revertQueue.clear();
+        revertQueue.addAll(this);
+    }
+
     @Override
     public void clear() {
         super.clear();
@@ -78,6 +93,16 @@
         return element;
     }
 
+    @Override
+    public boolean removeIf(@NotNull Predicate<? super E> filter) {
+        boolean changed = super.removeIf(filter);
+        // Without a removal the mirror is still right, so it is left alone.
+        if (changed) {
+            rebuildRevertQueue();
+        }
+        return changed;
+    }
+
     public int getSize() {
         return super.size();
     }
@@ -85,6 +110,12 @@
     @Override
     public final int size() {
         return getSize();
+    }
+
+    @Override
+    @NotNull
+    public Iterator<E> iterator() {
+        return new MirroringIterator(super.iterator());
     }
 
     @Override
@@ -100,8 +131,9 @@
         if (result && size() > capacity) {
             discard = getRevertQueue().poll();
             if (discard != null) {
-                // The reversed queue already lost this element through poll, so only this queue
-                // still holds it.
+                // The reversed queue already lost this element through poll. Both queues hold the
+                // same elements, so this queue still has it. Were a removal to miss the mirror, the
+                // call below could find nothing and the queue would stay above its capacity.
                 super.remove(discard);
                 Function1<E, Unit> discardCallback = onDiscard;
                 if (discardCallback != null) {
@@ -121,6 +153,24 @@
         return super.remove(element);
     }
 
+    @Override
+    public boolean removeAll(@NotNull Collection<?> elements) {
+        boolean changed = super.removeAll(elements);
+        if (changed) {
+            rebuildRevertQueue();
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean retainAll(@NotNull Collection<?> elements) {
+        boolean changed = super.retainAll(elements);
+        if (changed) {
+            rebuildRevertQueue();
+        }
+        return changed;
+    }
+
     public BoundedPriorityQueue(int capacity, @Nullable Comparator<? super E> comparator, @Nullable Function1<? super E, Unit> onDiscard) {
         // PriorityQueue rejects a capacity below 1 with IllegalArgumentException.
         super(capacity, comparator);
@@ -128,4 +178,35 @@
         this.comparator = comparator;
         this.onDiscard = (Function1<E, Unit>) onDiscard;
     }
+
+    /**
+     * Walks this queue in the order of the inherited iterator and repeats each removal on the mirror.
+     */
+    private final class MirroringIterator implements Iterator<E> {
+        private final Iterator<E> delegate;
+        // Element returned by the latest next, the one that remove takes out
+        private E current;
+
+        MirroringIterator(Iterator<E> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public E next() {
+            current = delegate.next();
+            return current;
+        }
+
+        @Override
+        public void remove() {
+            // Throws when there is nothing to remove, and then the mirror is not touched either.
+            delegate.remove();
+            getRevertQueue().remove(current);
+        }
+    }
 }
